The onboarding panel decides the logo's visibility purely from the panel type. Type 1 shows it and types 2 and 3 hide it, and a caller has no way to change that. A screen that wants the logo on every page, or on none, cannot have it. Callers also have to build the arguments bundle by hand, with the raw "extra_panel_type" string. I want an optional argument that forces the logo on or off for any panel type, and a simple way to create a configured panel. Panels created without the option must look exactly as they do today.

Today onCreate reads only one thing from the arguments: the int under "extra_panel_type". It keeps the value only when it is 1, 2 or 3. onCreateView then fills the shared layout from that stored type. Each branch sets the logo's visibility itself: type 1 makes it VISIBLE, and types 2 and 3 make it GONE. Type 0 touches nothing, so the logo stays as the layout declares. The logo is therefore welded to the type. Nothing in the arguments or the fields can change it, and the only way to alter it would be a new type with its own texts and picture.

The need is a per-instance option that sits on top of the per-type choice rather than replacing it. Callers that never ask for it must get today's pages. So the option has to be three-valued: force the logo on, force it off, or leave the type to decide. I model that as a nullable Boolean field, showLogo, next to panelType. It stays null unless the arguments actually contain the new boolean key. I read it with containsKey before getBoolean. getBoolean alone returns false for a missing key, which would silently hide the logo on type 1 panels, and that is exactly the regression to avoid.

There are two ways to apply the override. I could rewrite each branch to compute the logo's visibility from the type and the option together. Or I could let the branches run as they do and apply the override once after them. The second is smaller and keeps every branch as it is. It also covers type 0 for free, because that type matches no branch, and I want the option to work there too. So a single check before the return sets the logo to VISIBLE or GONE when showLogo is not null, and otherwise leaves whatever the branch, or the inflated layout, chose.

For the key names I add public string constants, one for the existing panel type key and one for the new boolean. The panel type constant keeps the exact text "extra_panel_type". Arguments built elsewhere with the raw string still land in the same place, and onCreate reads through the constant. The constants follow the file's camelCase style for statics, like defaultPanelType, rather than upper case.

To make the option easy to use, I add two static factories. The one taking only a type builds a Bundle with the type and attaches it with setArguments. The one taking a type and a boolean reuses it and puts the boolean into the same arguments. Going through setArguments matters. The fragment manager restores arguments when it recreates the fragment, so both the type and the override survive a rebuild, and onCreate reads them again. Setting fields directly from outside would be lost then. The no-argument constructor stays public and unchanged, because the pager adapter creates panels with new PanelFragment(). Probably it attaches arguments itself with the raw key, and that keeps working.

Two examples. A panel of type 2 created without the boolean gets GONE from its branch, and showLogo stays null, so it ends GONE as today. The same type 2 panel created with the boolean true still gets GONE from its branch. The final check then sees showLogo true and sets the logo to VISIBLE, so the home picture and the single line of text now appear with the logo. A type 1 panel with false ends with the logo hidden, where today it could only be visible.

Edge cases: an unrecognised type such as 7 still leaves panelType at 0, and the override still applies to it. No arguments at all leaves both fields at their defaults. The second description's visibility is untouched by the option, because only the logo is affected.

Several comments become partly false and need mending. The header says the logo's visibility depends on the panel type alone. The defaultPanelType doc says type 0 shows the layout exactly as inflated. The branch comment says every type shows the same state whatever the layout declares. Each now has to mention that an explicit showLogo can still change the logo.

A test should pin down four things. With no boolean argument, each type gives the same logo visibility as before: VISIBLE for 1 and GONE for 2 and 3. With true or false, the logo follows the flag for every type, including 0. The factory sets arguments that give the expected panelType after onCreate. And a bundle built with the raw "extra_panel_type" string is still honoured.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding page whose texts, picture and logo visibility depend on a panel type taken
  * from the fragment arguments. onCreate copies "extra_panel_type" into panelType only when it is
- * 1, 2 or 3. Any other value, or no arguments at all, leaves the default 0. onCreateView then
- * inflates one shared layout and fills it for the stored type, so it depends on onCreate having
- * run first, as the fragment lifecycle does.
+ * 1, 2 or 3. Any other value, or no arguments at all, leaves the default 0. An optional
+ * "extra_show_logo" boolean, when present, overrides the logo visibility chosen for the type.
+ * onCreateView then inflates one shared layout and fills it for the stored values, so it depends
+ * on onCreate having run first, as the fragment lifecycle does.
  */
 package app.panels;
 
@@ -19,12 +20,35 @@
 import com.sollator.family.R;
 
 public class PanelFragment extends Fragment {
+    /** Argument key holding the panel type, read in onCreate. */
+    public static final String extraPanelType = "extra_panel_type";
+    /**
+     * Optional argument key holding a boolean. When present it decides whether the logo is shown,
+     * whatever the panel type would choose. When absent each type keeps its own logo visibility.
+     */
+    public static final String extraShowLogo = "extra_show_logo";
     /**
      * Type 0 matches no branch in onCreateView, so a panel left at this type shows the layout
-     * exactly as inflated.
+     * exactly as inflated, apart from the logo when showLogo is set.
      */
     public static final int defaultPanelType = 0;
     public int panelType = defaultPanelType;
+    /** Null means the panel type decides the logo visibility. */
+    public Boolean showLogo = null;
+
+    public static PanelFragment newInstance(int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(extraPanelType, type);
+        PanelFragment fragment = new PanelFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public static PanelFragment newInstance(int type, boolean showLogo) {
+        PanelFragment fragment = newInstance(type);
+        fragment.getArguments().putBoolean(extraShowLogo, showLogo);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -32,13 +56,18 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // getInt returns 0 when the key is absent, which falls through to the default type.
-            int type = arguments.getInt("extra_panel_type");
+            int type = arguments.getInt(extraPanelType);
             if (type == 1) {
                 this.panelType = 1;
             } else if (type == 2) {
                 this.panelType = 2;
             } else if (type == 3) {
                 this.panelType = 3;
+            }
+            // Only an explicit value overrides the logo; a missing key keeps the per-type choice,
+            // since getBoolean would otherwise return false and hide it.
+            if (arguments.containsKey(extraShowLogo)) {
+                this.showLogo = arguments.getBoolean(extraShowLogo);
             }
         }
     }
@@ -57,7 +86,8 @@
             firstDescription.setText(getResources().getString(R.string.protect_the_ones_you_love));
             secondDescription.setText(getResources().getString(R.string.gain_peace_of_mind));
             // Each branch sets the visibility of the second text and the logo itself, so every
-            // type shows the same state whatever the layout declares.
+            // type shows the same state whatever the layout declares. The logo can still be
+            // overridden below when showLogo is set.
             secondDescription.setVisibility(View.VISIBLE);
             image.setImageResource(R.drawable.img_welcome_family);
             logo.setVisibility(View.VISIBLE);
@@ -74,6 +104,10 @@
             image.setImageResource(R.drawable.img_welcome_child);
             logo.setVisibility(View.GONE);
         }
+        // An explicit showLogo wins over the choice made for the type, including type 0.
+        if (this.showLogo != null) {
+            logo.setVisibility(this.showLogo ? View.VISIBLE : View.GONE);
+        }
         return view;
     }
 }
